The filter strip can show the wrong thumbnails. The fragment builds thumbnails for the saved image when its view is created, and the wallpaper screen then asks again with the bitmap it actually shows. Each request starts its own thread, and all of them share the library's single static thumbnail queue. The requests can mix their entries, or a slower, older request can overwrite the newer result. Work that finishes after the view is gone still refreshes the strip. Only the latest request should ever reach the strip, and nothing should reach it once the view is gone.

Today every call to prepareThumbnail creates a Runnable and starts it on a brand-new Thread. The fragment calls it itself from onCreateView with null, which reads the saved image from internal storage. The wallpaper activity calls it again with its own bitmap right after it finds the fragment and sets itself as the listener. So on a normal start two workers run at the same time. Nothing orders them or tells one that the other exists.

That matters because of ThumbnailsManager. As the existing comment says, it keeps its queue statically. Each worker calls clearThumbs, then addThumb once for the normal entry and once per filter, then processThumbs. If the two workers interleave, one can clear the queue while the other is halfway through filling it. The other may already be finished, and then its entries get processed a second time. The strip can end up with too few entries, twice the expected count, or a mix of thumbnails cut from the saved file and from the passed bitmap. Even without interleaving, the order of the two runOnUiThread posts decides what the user sees. Decoding the file is probably slower than scaling an in-memory bitmap, so the null request can finish last and replace the thumbnails of the bitmap on screen with ones for the old saved image.

Take that start-up sequence as an example: first the null request, then the bitmap request. With the present lines, if the bitmap worker posts first and the file worker second, the strip ends showing the saved image under every filter. With the new lines the first request gets generation 1 and the second gets generation 2. The job for generation 1 either has not started yet, or it is still decoding. Either way, one of its checks sees that the counter is now 2 and it returns without touching the queue or the strip. The job for generation 2 runs after it and posts the one list that is shown.

A second problem is lifetime. The worker captures the activity so it can still post after the fragment detaches. But the posted Runnable writes into thumbnailItemList and calls notifyDataSetChanged on mAdapter, whether or not the view that owned that adapter still exists. No request can ever be told that it is obsolete.

I want two properties. Thumbnail jobs for this fragment run one after another, never side by side. And a job whose request has been superseded, or whose view has been destroyed, drops its result. For the first I use a single-thread executor created in onCreate, which is currently empty anyway. It lives until onDestroy. For the second I use an AtomicInteger generation counter. prepareThumbnail increments it and captures the new value. onDestroyView increments it too, so every job in flight at that moment becomes stale. A small private isStale method compares a captured value with the current one.

I considered other approaches. One is to keep the raw threads and only hold a reference to the last Thread so it can be interrupted. That does not stop an older thread that ignores interruption from posting. Bitmap decoding and the filter processing are not built to react to interrupts. Another is to track a "current request" object and compare identities. That works too, but a counter is simpler and also covers onDestroyView at no extra cost. An AsyncTask would bring its own lifetime pitfalls. The executor serialises the fragment's own jobs. The counter decides which result counts.

The job checks for staleness at four points. The first is when it starts, because a newer request may have arrived while it waited in the queue. The second is after decoding and before the filter pack is loaded and applied, which is the expensive part. The third is before posting, and the fourth is inside the posted Runnable, on the UI thread. The last one matters most. The counter is read on the same thread that onDestroyView and prepareThumbnail run on, so if it passes, this job really is the latest and the view is still there.

Serialising within one fragment does not guard the static queue against any other code in the process that uses ThumbnailsManager. So clearThumbs, the addThumb calls and processThumbs go inside one block that is synchronized on ThumbnailsManager.class. Another instance of this fragment, or a future caller that takes the same lock, cannot interleave with it. The processed list is also copied into a new ArrayList while the lock is held. The manager probably hands back its own shared processed list, which the next job's clearThumbs would empty. That could happen before the UI thread gets to addAll, so the strip would go blank. The copy makes the posted list belong to this job only. I move getFilterPack out of the lock, because building the filter list does not touch the queue.

prepareThumbnail still returns early when getActivity() is null. It now also returns when there is no executor, which is the case after onDestroy. In onDestroy I call shutdownNow and clear the field. Submitting to a shut-down executor would throw RejectedExecutionException, and a request made at that point has nowhere to show anyway. shutdownNow discards queued jobs. A job that is already running finishes its current step, and onDestroyView has already bumped the counter by then, so it stops at its next check. The worker thread may still be alive briefly after onDestroy. It holds only the captured activity and the fragment, which it would have done under the old code as well.

One edge case is a call between attach and onCreate. In that window getActivity() is already non-null but the executor does not exist yet, so such a call now does nothing. The wallpaper activity calls prepareThumbnail after finding the fragment in its layout. By then the fragment has been created and has built its view, because onCreateView itself made the first request. So the real caller is not affected. onCreateView still calls prepareThumbnail(null) every time a view is built, and onDestroyView has invalidated anything older, so a rebuilt view gets fresh thumbnails.

The rest of the behaviour stays as it is. The null path still reads the same internal path at 100 by 100, and a given bitmap is still stretched to exactly 100 by 100 without filtering. If decoding yields nothing, the job returns and the strip keeps what it showed before, as the existing comment says. The normal entry still comes first and is labelled with the filter_normal string, followed by one entry per filter in pack order. onFilterSelected and the listener interface do not change. The comments about the worker, the static queue and the UI refresh need rewording to describe the serial queue, the lock and the stale checks.

A test should pin down a few things. Two back-to-back requests, null then a bitmap, leave the strip holding exactly one normal entry plus one per filter, all built from the bitmap. A request followed immediately by destroying the view leaves thumbnailItemList untouched. After onDestroy, a further prepareThumbnail call returns quietly instead of throwing. A test for the copy should check that a later request clearing the manager's queue does not empty a list that an earlier job has already posted.

@@ -32,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FiltersListFragment extends Fragment implements ThumbnailsAdapter.ThumbnailsAdapterListener {
 
@@ -42,6 +45,14 @@
     ThumbnailsAdapter mAdapter;
     FiltersListFragmentListener listener;
 
+    // Thumbnail jobs run one at a time on this worker, so a later request never races an earlier
+    // one over ThumbnailsManager's static queue. It exists from onCreate until onDestroy.
+    ExecutorService thumbnailExecutor;
+
+    // Bumped for every request and when the view goes away; a job whose number is no longer
+    // current drops its result instead of overwriting newer thumbnails.
+    final AtomicInteger thumbnailGeneration = new AtomicInteger();
+
     public void setListener(FiltersListFragmentListener listener) {
         this.listener = listener;
     }
@@ -49,7 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -78,18 +89,45 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results of jobs still in flight belong to the old view and are dropped.
+        thumbnailGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued jobs are discarded; a running one finishes its current step and then finds
+        // itself stale.
+        thumbnailExecutor.shutdownNow();
+        thumbnailExecutor = null;
+    }
+
+    // True once a newer request has been made or the view has been destroyed.
+    private boolean isStale(int generation) {
+        return generation != thumbnailGeneration.get();
+    }
+
     // preparing filter image for thumbnail preview
     public void prepareThumbnail(final Bitmap bitmap) {
         // The worker uses the activity taken here, since the fragment may be gone before it ends;
-        // a fragment that is gone already builds nothing.
+        // a fragment that is gone already, or has been destroyed, builds nothing.
         final Activity activity = getActivity();
-        if (activity == null)
+        if (activity == null || thumbnailExecutor == null)
             return;
-        // Decoding and filtering run off the UI thread. Only the list and adapter refresh is
-        // posted back to it.
+        // Every request supersedes the ones before it. Jobs still queued or running for an older
+        // request notice this and stop without touching the strip.
+        final int generation = thumbnailGeneration.incrementAndGet();
+        // Decoding and filtering run off the UI thread, one request after another. Only the list
+        // and adapter refresh is posted back to it.
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // A newer request arrived while this one was waiting in the queue.
+                if (isStale(generation))
+                    return;
 
                 Bitmap thumbImage;
 
@@ -106,35 +144,52 @@
                 if (thumbImage == null)
                     return;
 
-                // ThumbnailsManager keeps its queue statically, so it is emptied first; otherwise
-                // thumbnails from an earlier call would be processed again.
-                ThumbnailsManager.clearThumbs();
-
-                // add normal bitmap first
-                ThumbnailItem thumbnailItem = new ThumbnailItem();
-                // The first entry has no filter set and is labelled with the normal-filter string,
-                // so it sits at the start of the strip.
-                thumbnailItem.image = thumbImage;
-                thumbnailItem.filterName = activity.getString(R.string.filter_normal);
-                ThumbnailsManager.addThumb(thumbnailItem);
+                // Decoding can take a while; skip the filtering if a newer request has come in.
+                if (isStale(generation))
+                    return;
 
                 List<Filter> filters = FilterPack.getFilterPack(activity);
 
-                for (Filter filter : filters) {
-                    ThumbnailItem tI = new ThumbnailItem();
-                    tI.image = thumbImage;
-                    tI.filter = filter;
-                    tI.filterName = filter.getName();
-                    ThumbnailsManager.addThumb(tI);
+                final List<ThumbnailItem> thumbs;
+                // ThumbnailsManager keeps its queue statically, so filling and processing it happen
+                // under one lock that any other instance of this fragment also takes. The queue is
+                // emptied first; otherwise thumbnails from an earlier call would be processed again.
+                synchronized (ThumbnailsManager.class) {
+                    ThumbnailsManager.clearThumbs();
+
+                    // add normal bitmap first
+                    ThumbnailItem thumbnailItem = new ThumbnailItem();
+                    // The first entry has no filter set and is labelled with the normal-filter
+                    // string, so it sits at the start of the strip.
+                    thumbnailItem.image = thumbImage;
+                    thumbnailItem.filterName = activity.getString(R.string.filter_normal);
+                    ThumbnailsManager.addThumb(thumbnailItem);
+
+                    for (Filter filter : filters) {
+                        ThumbnailItem tI = new ThumbnailItem();
+                        tI.image = thumbImage;
+                        tI.filter = filter;
+                        tI.filterName = filter.getName();
+                        ThumbnailsManager.addThumb(tI);
+                    }
+
+                    // Copied while the lock is held, since the manager's own list would be
+                    // cleared by the next job before the UI thread reads it.
+                    thumbs = new ArrayList<>(ThumbnailsManager.processThumbs(activity));
                 }
 
-                final List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(activity);
+                if (isStale(generation))
+                    return;
 
                 // The adapter's list is refilled and redrawn on the UI thread, where the strip
                 // reads it.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been destroyed, or a newer request made, while this
+                        // was waiting for the UI thread.
+                        if (isStale(generation))
+                            return;
                         thumbnailItemList.clear();
                         thumbnailItemList.addAll(thumbs);
                         mAdapter.notifyDataSetChanged();
@@ -143,7 +198,7 @@
             }
         };
 
-        new Thread(r).start();
+        thumbnailExecutor.execute(r);
     }
 
     /**
